The overlap analysis in ChildInfoBase is harder to follow than its job warrants. The rule that transparent children leave the parent's area alone is written out separately for the analysis and for the per-child subtraction, so the two can drift apart. The analysis also mixes gathering borders with deciding how to subtract them, inverts its answer through an extra variable, and rests on two fields whose comments barely explain how they relate. Please state each rule once and make the relationship clear. Subclasses and callers must see exactly the behaviour they get today.

The class has two ways of taking children out of the parent's area: one union subtracted in a single step, or each child subtracted as it is visited. analyzeChildOverlap picks between them. It walks the children, appends the border size of each one that passes isChildInTotalArea, and asks validateRegion whether the appended borders overlap. The outcome is kept in two fields, optimizeChildSubtraction and childBorderSpace, and the second is only filled when the first is true.

The logic is sound but scattered. The test on isTreatAsTransparent appears once in isChildInTotalArea and again in updateTotalAreaByChild, and only the second place explains why it is there. These are the same rule: a transparent child does not cover its parent. If someone refined it in one place only, the union and the per-child path would disagree about which children remove area, and the result would depend on whether the siblings happen to overlap. That would be an unpleasant thing to track down, so I want the rule and its explanation in one small private method, coversParentArea, that both places ask.

The obvious shortcut would be to let updateTotalAreaByChild call isChildInTotalArea, but that would change behaviour. isChildInTotalArea also requires isViewable, which the per-child path does not check today. It is also an overridable hook: ChildInfoForTopLevel narrows it further with isMarked. Routing the subtraction through it would make the top-level case start skipping unmarked children. Only the transparency part is truly shared, so only that part moves.

In analyzeChildOverlap I separate gathering from deciding. The loop goes into a private collectChildBorders, which returns the appender before it is validated. What stays behind is the decision: the flag is the negation of validateRegion, and the region is getResult when the flag is set and null otherwise. The childrenOverlap variable exists only to be negated on the next line, so it goes, while the comment on how the result of validateRegion is read stays next to the call. validateRegion still runs exactly once and still runs before getResult, which matters because the result probably depends on validation having happened.

I considered dropping optimizeChildSubtraction and testing childBorderSpace for null instead, since the two move together. Both are protected, though, so a subclass may read either one, and removing a field would not be compatible. It would also tie the choice of path to getResult never returning null, which I would have to check elsewhere. Keeping both and documenting how they relate is the safer simplification. The present comment on the flag describes an optimization being set to true without saying what the flag permits, so I rewrite both comments. The constructor's assignments of false and null only repeat what Java gives fields declared without an initializer, so they can go too; a reader of the flag before any analysis still sees false.

Take two viewable, opaque children whose borders span 0 to 100 and 50 to 150 on the same rows. Today both are appended, validateRegion reports overlap, childrenOverlap is true, the flag becomes false and childBorderSpace is null, so updateTotalAreaByChild subtracts each border in turn. Under the new lines the same call yields the same false and null directly, and each child passes coversParentArea and is subtracted. If the second child spans 100 to 200 instead, and touching borders do not count as overlap, the flag is true, the region holds the union, and the per-child method leaves totalArea alone, before and after.

A transparent child is the other case worth tracing. It fails isChildInTotalArea, so its border never enters the union, and when the flag is false updateTotalAreaByChild passes over it as well. With the shared method both answers come from one negated isTreatAsTransparent call. The evaluation order is also kept: isViewable is asked before transparency in the hook, and the flag is tested before the child in the subtraction.

The override in ChildInfoForTopLevel keeps working, because collectChildBorders calls isChildInTotalArea on the instance and the hook's signature is untouched; the super call to analyzeChildOverlap is likewise unaffected. Tests should pin down both outcomes of the analysis, a transparent child on each path, and a child that is not viewable while its siblings overlap: it stays out of the union but is still subtracted if it is visited. That last case guards against someone later merging the two conditions too eagerly.

@@ -27,12 +27,15 @@
     protected final RegionWriter totalArea;
 
     /**
-     * Whether the children don't overlap, in which case this optimization will be set to {@code true}
+     * Whether the children in scope were found not to overlap, so that their borders can be
+     * subtracted in one step. Stays {@code false} until analyzeChildOverlap has decided, and is
+     * set there together with childBorderSpace.
      */
     protected boolean optimizeChildSubtraction;
 
     /**
-     * If optimizeChildSubtraction, this is the result of adding up the border size to the union of child windows in scope
+     * The union of the border sizes of the children in scope if optimizeChildSubtraction is set,
+     * otherwise {@code null}
      */
     @Nullable
     protected Region childBorderSpace;
@@ -46,24 +49,36 @@
         forward = MiValidateTree.isDownAndRightToLastChild(parent, topChildAffected);
 
         totalArea = RegionFactory.getInstance().createRegionWriter();
-        optimizeChildSubtraction = false;
-        childBorderSpace = null;
     }
 
     public void analyzeChildOverlap() {
+        RegionAppender childUnion = collectChildBorders();
+        // The result of validateRegion is treated as whether the appended borders overlap.
+        optimizeChildSubtraction = !childUnion.validateRegion();
+        childBorderSpace = optimizeChildSubtraction ? childUnion.getResult() : null;
+    }
+
+    /**
+     * Appends the border size of every child in scope. The returned union is not validated yet.
+     */
+    private RegionAppender collectChildBorders() {
         RegionAppender childUnion = RegionFactory.getInstance().createRegionAppender();
         for (Window thisChild : MiValidateTree.getChildIterator(forward, parent, topChildAffected)) {
             if (isChildInTotalArea(thisChild))
                 childUnion.append(thisChild.getBorderSize());
         }
-        // The result of validateRegion is treated as whether the appended borders overlap.
-        boolean childrenOverlap = childUnion.validateRegion();
-        optimizeChildSubtraction = !childrenOverlap;
-        childBorderSpace = optimizeChildSubtraction ? childUnion.getResult() : null;
+        return childUnion;
     }
 
     protected boolean isChildInTotalArea(@NotNull Window child) {
-        return child.isViewable() && !child.isTreatAsTransparent();
+        return child.isViewable() && coversParentArea(child);
+    }
+
+    /**
+     * Transparent children do not cover the parent's area, so they never take anything from it.
+     */
+    private static boolean coversParentArea(@NotNull Window child) {
+        return !child.isTreatAsTransparent();
     }
 
     public Region getTotalArea() {
@@ -71,8 +86,7 @@
     }
 
     public void updateTotalAreaByChild(@NotNull Window child) {
-        // Transparent children are skipped because they do not cover the parent's area.
-        if (!optimizeChildSubtraction && !child.isTreatAsTransparent())
+        if (!optimizeChildSubtraction && coversParentArea(child))
             totalArea.subtract(child.getBorderSize());
     }
 
